In makeFrame, the 3D-frame passes and the outer-frame passes are two copies of the same growth step. Each one snapshots the pixels, scans every pixel, keeps only background pixels and looks at the same four neighbours through filled. The only difference is that the outer frame uses one colour and the 3D frame picks between two by direction. Because the snapshot rule and the neighbour test are written twice, any future fix to one could miss the other. The frame growth should be written once, and the output images must stay exactly as they are today.

makeFrame works frame by frame. For each index n it first runs threedsizes[n] passes of the 3D frame, then outframesizes[n] passes of the outer frame. Both loops start every pass by cloning pixels into before, so each pass grows at most a one-pixel ring. Both then walk every (j, h) and keep only the pixels whose value in before equals bg. Finally both ask filled about the right, lower, left and upper neighbours. The 3D pass turns a pixel leftupcolors[n] when its right or lower neighbour is filled, and otherwise rightdowncolors[n] when its left or upper neighbour is filled. The outer pass turns a pixel outframecolors[n] when any of the four is filled.

The outer test is just the 3D test with the same colour on both sides. If left-up and right-down are one colour, the pixel gets that colour when the right-or-down test holds, and also when it fails but the left-or-up test holds. That is exactly the condition "any of the four neighbours is filled". So the duplication is complete, not approximate, and one helper can serve both kinds of frame.

I will add a private method grow that performs a single pass. It takes the pixel array, width, height, bg and two Color values. It clones the snapshot, skips non-background pixels, and applies the two-colour rule. The 3D loop calls it with leftupcolors[n] and rightdowncolors[n]. The outer loop calls it with outframecolors[n] twice. The comments about reading from the snapshot and about a pixel with neighbours on both sides taking the left-up colour move into the helper, where they still describe the code.

I also considered the opposite direction: making the single-colour outer test the primitive and having the 3D pass call it twice. That does not work. The 3D rule depends on which neighbour is filled, and both of its tests must read the same snapshot within one pass. Two separate passes would let the second test see pixels the first one had just coloured. The two-colour form is the general one, so it becomes the helper.

I pass Color objects instead of calling getRGB once per pass in the caller. Today getRGB is called only when a pixel actually receives a colour. So a null entry in a colour array, paired with a pass that colours nothing, does not throw, and neither does any entry whose size is zero. Calling getRGB inside the helper at the point of assignment keeps that behaviour exactly. The cost per coloured pixel is the same as now.

Take a 3×3 image where only the centre (1,1) is non-background, with one outer-frame pass in red. Today the outer loop colours (0,1), (1,0), (2,1) and (1,2) red, because each has a filled neighbour, and leaves the corners as bg because the diagonal is not tested. With the helper and red on both sides, (0,1) has its right neighbour filled and (1,0) has its lower one filled, so both take the left-up red. (2,1) has its left neighbour filled and (1,2) has its upper one filled, so both take the right-down red. The result is the same four red pixels and bg corners. For a 3D pass with white left-up and grey right-down on the same image, (0,1) and (1,0) become white and (2,1) and (1,2) become grey, as they do today.

The shadow step and the final bgcolor replacement do not touch the frame loops, so they keep reading the same pixels and run in the same order. Both the call in gradationfont0601 and the test call go through makeFrame with the same parameters, so nothing outside the class has to change.

A test should pin the equivalence the refactor relies on. A frame drawn with equal left-up and right-down colours, and no outer frame, must give the same pixels as an outer frame of the same colour and size with zero 3D size. A second check should cover a pixel with filled neighbours below and to its left, which must still take the left-up colour.

@@ -38,41 +38,11 @@
           for (int n=0; n<outframecolors.length; n++) {
                //3D枠（右か下に接すれば左上の色、左か上だけなら右下の色）
                for (int k=0; k<threedsizes[n]; k++) {
-                    // Reading from the snapshot keeps each pass to a one-pixel ring. Testing the
-                    // array being written would spread the colour along the whole row in one pass.
-                    int[] before = pixels.clone();
-                    for (int h=0; h<height; h++) {
-                         for (int j=0; j<width; j++) {
-                              if (before[h*width+j] != bg) {
-                                   continue;
-                              }
-                              // A pixel with filled neighbours on both sides, such as one below
-                              // and one to its left, takes the left-up colour, because this test
-                              // comes first.
-                              if (filled(before,width,height,j+1,h,bg)
-                                   || filled(before,width,height,j,h+1,bg)) {
-                                   pixels[h*width+j] = leftupcolors[n].getRGB();
-                              } else if (filled(before,width,height,j-1,h,bg)
-                                   || filled(before,width,height,j,h-1,bg)) {
-                                   pixels[h*width+j] = rightdowncolors[n].getRGB();
-                              }
-                         }
-                    }
+                    grow(pixels,width,height,bg,leftupcolors[n],rightdowncolors[n]);
                }
-               //外枠
+               //外枠（左上と右下が同じ色の3D枠と同じ）
                for (int k=0; k<outframesizes[n]; k++) {
-                    int[] before = pixels.clone();
-                    for (int h=0; h<height; h++) {
-                         for (int j=0; j<width; j++) {
-                              if (before[h*width+j] == bg
-                                   && (filled(before,width,height,j+1,h,bg)
-                                   || filled(before,width,height,j,h+1,bg)
-                                   || filled(before,width,height,j-1,h,bg)
-                                   || filled(before,width,height,j,h-1,bg))) {
-                                   pixels[h*width+j] = outframecolors[n].getRGB();
-                              }
-                         }
-                    }
+                    grow(pixels,width,height,bg,outframecolors[n],outframecolors[n]);
                }
           }
           //影
@@ -105,6 +75,30 @@
                new MemoryImageSource(width,height,pixels,0,width));
      }
 
+     //枠を1画素広げる（右か下に接すれば左上の色、左か上だけなら右下の色）
+     private void grow(int[] pixels,int width,int height,int bg,
+          Color leftup,Color rightdown) {
+          // Reading from the snapshot keeps each pass to a one-pixel ring. Testing the array
+          // being written would spread the colour along the whole row in one pass.
+          int[] before = pixels.clone();
+          for (int h=0; h<height; h++) {
+               for (int j=0; j<width; j++) {
+                    if (before[h*width+j] != bg) {
+                         continue;
+                    }
+                    // A pixel with filled neighbours on both sides, such as one below and one to
+                    // its left, takes the left-up colour, because this test comes first.
+                    if (filled(before,width,height,j+1,h,bg)
+                         || filled(before,width,height,j,h+1,bg)) {
+                         pixels[h*width+j] = leftup.getRGB();
+                    } else if (filled(before,width,height,j-1,h,bg)
+                         || filled(before,width,height,j,h-1,bg)) {
+                         pixels[h*width+j] = rightdown.getRGB();
+                    }
+               }
+          }
+     }
+
      //画像の中で背景でない画素か
      private boolean filled(int[] pixels,int width,int height,int x,int y,int bg) {
           // Pixels outside the image count as background, so the image border never grows a frame
